The spark emitter accepts bad input without complaint and then fails somewhere unrelated, or not at all. A zero capacity gives an emitter that never draws anything. A negative capacity, or one so large that eleven floats per particle overflow the array length, fails with a bare array-size exception. A NaN or infinite time is stored as a spawn time. A base size that is not positive produces invisible sparks or negative point sizes. Each of these should fail at once, with a message naming the value, the limit and the setting involved.

Every particle occupies eleven floats, so the constructor allocates `max * 11` floats and stores `max` as `capacity`. Nothing checks `max`. With `new SparkEmitter(0)` the array is empty and `capacity` is 0. After that, `update` never spawns anything, because `vertexCount < capacity` is false from the start, and the loop over `capacity` runs zero times. The emitter is quietly empty forever, which is very hard to trace back to the constructor argument.

With `new SparkEmitter(-3)` the allocation is `new float[-33]`. That throws a NegativeArraySizeException whose message is probably only the array length, so the caller learns nothing about the capacity. A large value fails in a worse way. With 200000000 particles, `max * 11` is 2200000000, which wraps to -2094967296 in int arithmetic. The caller then gets the same exception with a number they never passed.

I want the constructor to reject `max <= 0` with an IllegalArgumentException that names the capacity it received. It should also reject any `max` above `Integer.MAX_VALUE / 11` with a message saying that the vertex array length would overflow. That bound is exact: 195225786 times 11 is 2147483646, which still fits in an int, and one more particle does not. This is an argument error, so IllegalArgumentException is the right type.

The slot index reaches `spawnParticle` and `updateParticle` from `update`. Both compute `pos = index * 11` and index into `vertexData`. Today `update` only passes indices below `capacity`, but these methods are the only writers of the buffer, and a wrong index would show up as an ArrayIndexOutOfBoundsException on some offset like `pos + 7`. I am adding one private check that both methods call first. It throws IndexOutOfBoundsException naming the action ("spawn" or "update"), the index and the valid range 0 to `capacity - 1`. One helper keeps the wording identical in both places, and it is cheap next to the per-particle buffer upload that follows.

Time is the next gap. `update(time)` passes `time` straight into `spawnParticle`, which stores it at offset 10 and uploads it as the start-time attribute. A NaN or infinite time is never rejected. During the fill phase it lands in the newest particle. Once the emitter is full, every particle that runs out of life is respawned with it. The shader then works with a poisoned start time and nothing points back at the caller. Validating at the top of `update`, before `vertexCount` is advanced or any slot is written, means a bad call leaves the emitter exactly as it was. The check uses `Float.isNaN` and `Float.isInfinite`, which the standard library provides. I considered checking inside `spawnParticle` instead, but then a bad time during the fill phase would throw only after the decision to spawn. Also, `update` is the public entry point and should own its argument.

The point size depends on `AppConfig.getBaseSize()`, which is outside this class. The expression `(nextInt(4) + 2) * getBaseSize() / 5` is the upper bound stored at offset 3. `updateParticle` raises offset 2 by 10 and clamps it to that bound. With a base size of 0, every bound is 0, so every spark stays at size 0 and the emitter is invisible without any error. With a base size of -100 the bounds run from -40 to -100. The first growth step computes min(0 + 10, -40) = -40, so a negative point size goes to the GPU.

I considered validating the computed `maxSize`, but that would make the failure random. If the base size is an integer, the division truncates, and for a small negative base such as -1, step 2 gives 0 while step 5 gives -1. An exception that depends on which random step was drawn is worse than the current silence. So I check the base size itself: if it is not greater than zero, an IllegalStateException names the value it returned. Written as a negated `> 0` comparison, the check also catches NaN, in case the setting is a floating-point type. Positive but tiny integer base sizes that truncate to zero for some steps are left alone. Those sparks are merely invisible and the configuration is not contradictory. Separately, if the product overflows to infinity for a floating-point base, I throw with the computed size and the base size. For an integer base that branch can never fire.

The exception is IllegalStateException rather than IllegalArgumentException because the bad value comes from configuration, not from the caller of `update`. The message calls the setting by its getter name so it can be found. The comment above `maxSize` about a base size of 100 giving 40 to 100 stays true. The doc comments on the constructor, `spawnParticle` and `update` get a sentence each about what they now reject, so they match the new behaviour.

None of this changes a valid run. For a positive capacity within the bound, a finite time and a positive base size, the same floats are written and uploaded in the same order, and `vertexCount` advances exactly as before. `bindAttributes`, the byte stride and the offset layout are untouched, so the shader contract is unchanged.

A test should pin down the following. Capacity 0, -3 and 195225787 each throw IllegalArgumentException naming the capacity, and 195225786 passes the check, although it may still fail allocation for lack of memory. `update(Float.NaN)` and `update(Float.POSITIVE_INFINITY)` throw and leave `vertexCount` at its previous value. A non-positive base size makes the first spawning `update` throw IllegalStateException whose message contains that value. Normal updates still fill one slot per call until `capacity` is reached.

@@ -15,18 +15,45 @@
     private float prevY;
     private float remaining;
 
+    /**
+     * Creates an emitter with room for max particles of 11 floats each.
+     *
+     * @throws IllegalArgumentException if max is not positive, or so large that max * 11 floats
+     *         would overflow the vertex array length
+     */
     public SparkEmitter(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("SparkEmitter capacity must be positive, got " + max);
+        }
+        if (max > Integer.MAX_VALUE / 11) {
+            throw new IllegalArgumentException("SparkEmitter capacity " + max + " is too large: "
+                    + max + " particles of 11 floats would overflow the vertex array length (at most "
+                    + (Integer.MAX_VALUE / 11) + " particles)");
+        }
         this.vertexData = new float[max * 11];
         this.vertexBuffer = new VertexBuffer(this.vertexData);
         this.capacity = max;
     }
 
     /**
+     * Throws if index does not name a slot of this emitter, so a bad index fails with the slot
+     * and the capacity instead of an array offset deep inside vertexData.
+     */
+    private void checkSlot(int index, String action) {
+        if (index < 0 || index >= this.capacity) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " particle " + index
+                    + ": slots run from 0 to " + (this.capacity - 1));
+        }
+    }
+
+    /**
      * Fills slot index: offsets 0 and 1 get the same life from 1 to 4, offset 2 starts at 0,
      * offset 3 is the upper bound for offset 2, offsets 4-6 a position in -1..1, offsets 7-8
-     * a small direction in -0.1..0.1, offset 10 the spawn time.
+     * a small direction in -0.1..0.1, offset 10 the spawn time. Fails with an
+     * IllegalStateException if AppConfig.getBaseSize() cannot give a usable point size.
      */
     private void spawnParticle(int index, float time, boolean loop) {
+        checkSlot(index, "spawn");
         int pos = index * 11;
         Vector3 position = new Vector3((this.random.nextFloat() * -2.0f) + 1.0f, (this.random.nextFloat() * -2.0f) + 1.0f, 0);
         float life = (float) (this.random.nextInt(4) + 1);
@@ -34,7 +61,15 @@
         this.vertexData[pos + 1] = life;
         // Integer steps 2..5 scaled by the base size over 5; with a base size of 100 this gives 40
         // to 100.
+        if (!(AppConfig.getBaseSize() > 0)) {
+            throw new IllegalStateException("AppConfig.getBaseSize() must be positive to size sparks, got "
+                    + AppConfig.getBaseSize());
+        }
         float maxSize = (this.random.nextInt(4) + 2) * AppConfig.getBaseSize() / 5;
+        if (Float.isInfinite(maxSize)) {
+            throw new IllegalStateException("Spark point size overflowed to " + maxSize
+                    + " for AppConfig.getBaseSize() = " + AppConfig.getBaseSize());
+        }
         if (loop) {
             this.vertexData[pos + 2] = 0;
         } else {
@@ -55,6 +90,7 @@
 
     // Ages the particle and moves the value at offset 2 down or up, bounded by 0 and the value at offset 3.
     private void updateParticle(int index) {
+        checkSlot(index, "update");
         int pos = index * 11;
         this.prevX = this.vertexData[pos + 0];
         this.prevY = this.vertexData[pos + 1];
@@ -91,8 +127,14 @@
     /**
      * Adds at most one particle per call until capacity is reached, so the emitter fills up over
      * that many frames.
+     *
+     * @throws IllegalArgumentException if time is NaN or infinite; nothing is spawned or aged in
+     *         that case, since the time would be stored as a spawn time
      */
     public void update(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("Spark emitter time must be finite, got " + time);
+        }
         if (this.vertexCount < this.capacity) {
             spawnParticle(this.vertexCount, time, false);
             this.vertexCount++;
